The photo grid decides which cell is the take-photo entry in two different ways. The tap handler checks whether the item equals the take-photo key. The drawing code instead uses "PHOTO mode, showing all, position 0".

When these disagree, the grid misleads the user:
- If the first item is a real photo, it is drawn as the camera button with no checkbox, yet a tap silently selects that photo.
- If the key appears in any other mode or position, it is drawn as a broken thumbnail with a checkbox, yet a tap opens the camera.

The take-photo entry should look and act the same wherever the key appears. Real photos should always show their checkbox.

In loadData the adapter first builds a path and an image URL for every item, including the take-photo key. Then, only when publishType is PHOTO, it decides from mIsAll and position 0 whether to swap in the take-photo drawable and hide the checkbox. The click listener decides differently: it compares the item with KEY_TAKE_PHOTO. A cell's look and its behaviour therefore come from two independent conditions. They agree only if the item at position 0 in PHOTO mode with mIsAll set happens to be the key. The list is probably built that way when the camera entry is wanted, but nothing here enforces it.

When they disagree there are two bad cases.

Suppose mIsAll is true, the directory is "" and the list starts with "/sdcard/a.jpg" rather than the key. Today position 0 is drawn with the take_photo_in_choose_normal drawable and an invisible checkbox. A tap does not take a photo. It falls through to the toggle branch, adds "/sdcard/a.jpg" to selectFilePath and fires onSelected, with no visible checkbox.

Now suppose publishType is VIDEO and the list is the key followed by "/v.mp4". The key's cell gets the path "key_take_photo", and the loader is handed a file URL for that non-existent file. The PHOTO-only block does not run, so the checkbox stays visible. Yet a tap calls onTakePhoto.

The cause is that the click handler already knows the truth, since the key is the only thing that identifies the entry, while the drawing code guesses from position and mode. I want one flag, computed once per bind from KEY_TAKE_PHOTO.equals(item), and I want both drawing and clicking to read it.

I could instead make the click handler use the position rule, so that it matches the drawing. That would be worse. The header comment already promises that an item equal to KEY_TAKE_PHOTO asks for a photo, and the key is what the activity probably inserts precisely to mark the entry. A position rule would also break as soon as the entry moves or the list is filtered.

With the flag in place, filePath becomes null for the take-photo entry, because it is not a file. That keeps strings like "key_take_photo" or "/sdcard/DCIM/key_take_photo" out of the loader and out of any comparison with selectFilePath. The take-photo branch of the click handler returns before the toggle code, so a null path can never be added to the list. The closing check that restores the selected state also gets the flag. contains(null) would already be false, but stating that only real photos can show as selected makes the intent clear.

The image URL is now built in one if/else. The take-photo entry gets the drawable URL and an invisible checkbox. Every other item gets its file URL and a visible checkbox. Setting VISIBLE for real photos in every mode, not just PHOTO, is necessary here. Once a VIDEO list can draw the take-photo entry with a hidden checkbox, a recycled convertView from that cell would otherwise carry the hidden checkbox onto a video thumbnail. The old comment saying visibility is "left as it was" outside PHOTO mode no longer holds, so I replace it.

publishType still chooses the toast wording in the click handler, and mIsAll still feeds getFilePath, so setIsAll and setPublishType keep their meaning for the callers. The activity calls setDirPath, setIsAll and setPublishType before binding. All of that still compiles and behaves the same when the key sits at position 0 in PHOTO mode, which is probably the usual case. In that case the drawable, the hidden checkbox and the onTakePhoto call are exactly what they were.

The file header says mIsAll and publishType shape "the first cell", which becomes false, so I reword it. The new wording says the key marks the take-photo cell wherever it appears and in any publishType, mDirPath and mIsAll shape the path, and publishType shapes the toast. I also add a line to the getFilePath javadoc saying that the key never reaches it.

A test should bind three lists and check the result:
- A PHOTO list with mIsAll set and a real photo first: position 0 should load that file and show its checkbox, and a tap should select it visibly.
- A VIDEO list that contains the key: that cell should show the take-photo drawable with no checkbox, and a tap should call onTakePhoto.
- Recycling: bind the take-photo entry into a view, then bind a real item into the same view, and check that the checkbox is visible again.

The limit rule for the take-photo tap stays as it is. With a limit of 9 and 9 chosen, the toast still appears instead of onTakePhoto.

@@ -2,9 +2,10 @@
  * Shows image files as square thumbnails with a checkbox overlay and keeps the chosen full paths
  * in selectFilePath. A tap toggles an item in or out of that list up to SelectedData.sLimitCount,
  * shows a toast worded by publishType once the limit is reached, and then calls the listener's
- * onSelected. An item equal to KEY_TAKE_PHOTO asks the listener to take a photo instead. mDirPath,
- * mIsAll and publishType shape the path and the first cell, so they should be set before views are
- * bound.
+ * onSelected. An item equal to KEY_TAKE_PHOTO, wherever it sits in the list and in any publishType,
+ * is drawn as the take-photo cell without a checkbox and asks the listener to take a photo instead.
+ * mDirPath and mIsAll shape the path and publishType the toast wording, so they should be set
+ * before views are bound.
  */
 package com.gm.photo.choose.ui;
 
@@ -107,18 +108,21 @@
         viewHodler.iv_item_select.setImageResource(R.drawable.btn_checkbox_n);
         
         final String item = getItem(position);
-        final String filePath = getFilePath(item);
-        String imgUrl = GMImageLoaderIUtil.getImageUrlByType(filePath, ImageLoaderType.FILE);
+        // The take-photo entry is recognised by its key, not by its position, and is not a file,
+        // so it gets no path and never reaches selectFilePath.
+        final boolean isTakePhoto = KEY_TAKE_PHOTO.equals(item);
+        final String filePath = isTakePhoto ? null : getFilePath(item);
+        String imgUrl;
         
-        // In PHOTO mode with mIsAll, position 0 loads the take-photo drawable and hides its
-        // checkbox; in any other mode the checkbox visibility is left as it was.
-        if(PublishType.PHOTO == publishType) {
-            if (mIsAll && position == 0) {
-                imgUrl = "drawable://" + R.drawable.take_photo_in_choose_normal;
-                viewHodler.iv_item_select.setVisibility(View.INVISIBLE);
-            } else {
-                viewHodler.iv_item_select.setVisibility(View.VISIBLE);
-            }
+        // The take-photo entry loads the take-photo drawable and hides its checkbox in every mode;
+        // every real photo shows its checkbox again, since a recycled row may come from the
+        // take-photo entry.
+        if (isTakePhoto) {
+            imgUrl = "drawable://" + R.drawable.take_photo_in_choose_normal;
+            viewHodler.iv_item_select.setVisibility(View.INVISIBLE);
+        } else {
+            imgUrl = GMImageLoaderIUtil.getImageUrlByType(filePath, ImageLoaderType.FILE);
+            viewHodler.iv_item_select.setVisibility(View.VISIBLE);
         }
         GMImageLoaderIUtil.loadImage(imgUrl, viewHodler.iv_item_image, imageSize);
 
@@ -133,7 +137,7 @@
                 VdsAgent.onClick(this, v);
                 // The take-photo entry obeys the limit too: with a limit of 9 and 9 chosen, it
                 // shows the toast instead of calling onTakePhoto.
-                if (KEY_TAKE_PHOTO.equals(item)) {
+                if (isTakePhoto) {
                     if (selectFilePath.size() < SelectedData.sLimitCount) {
                         if (onPhotoSelectedListener != null) {
                             onPhotoSelectedListener.onTakePhoto();
@@ -172,7 +176,8 @@
                 }
             }
         });
-        if (selectFilePath.contains(filePath)) {
+        // Only real photos can carry the selected state.
+        if (!isTakePhoto && selectFilePath.contains(filePath)) {
             mSelect.setImageResource(R.drawable.btn_checkbox_p);
             mImageView.setColorFilter(Color.parseColor("#77000000"));
         }
@@ -187,7 +192,8 @@
 
     /**
      * With mDirPath "/sdcard/DCIM" and item "a.jpg" this gives "/sdcard/DCIM/a.jpg". When the dir
-     * is empty and mIsAll is set, the item is used as is, since it is already a full path.
+     * is empty and mIsAll is set, the item is used as is, since it is already a full path. The
+     * take-photo key never comes here, so it never turns into a path of its own.
      */
     private String getFilePath(String item) {
         if (StringUtils.isEmpty(mDirPath) && mIsAll) {
